The session setters and the token refresh trust their input. A refresh reply that is empty, not JSON, or of an unexpected shape throws out of the refresh call. A blank refreshToken silently logs the user out. A null city id passed to the locate setter crashes. Blank or padded ids, names and tokens are sent and stored as they are, and a blank stored value comes back at the next start. Bad or missing values should be ignored so the last good value stays in use, and surrounding whitespace should not travel with a value.

The class keeps four session values: COUNTRY_ID, CITY_ID, CITY_NAME and TOKEN_VALUE. It also keeps one shared map of check parameters that every request sends. Values come in through the setters, through changeTokenForInvalid and, once at class load, through read. None of these paths checks what it receives, and each has a case where bad input either throws or leaves a value that is worse than the one it replaced.

changeTokenForInvalid has the most exposed edge. It calls JsonParser.parseString on the body and then getAsJsonObject on the result with no checks. An empty body parses to JsonNull, and getAsJsonObject throws IllegalStateException. Text that is not JSON, such as an error page, throws JsonSyntaxException. A top level array throws IllegalStateException too. A null body fails inside parseString. The fragment that calls it passes the raw response content straight in, so any of these probably ends up as an unhandled exception on the response path.

The token value has its own problems. If refreshToken is an object, or an array that does not hold exactly one element, getAsString throws. If it is a boolean, it turns into the token "true". If it is "" or only spaces, changeToken stores that value. For "", that is the value that stands for no token, so a broken refresh reply quietly logs the user out.

I want changeTokenForInvalid to take a token only from a well-formed reply and otherwise leave things alone, without throwing. A null or blank body returns at once. Parsing is wrapped in a catch for JsonParseException, the parent of JsonSyntaxException, so malformed text also returns early. The root and data must both pass isJsonObject. refreshToken must be a JSON primitive and not a boolean. Numbers are still accepted through getAsString, as the old comment promises, so 123 still becomes "123". The resulting string is trimmed, and if nothing is left it is ignored rather than handed to changeToken.

I considered keeping the exceptions and letting callers catch them. But the method's only job is to pick a token out of a reply, and "no usable token in this reply" is a normal outcome, not an error worth crashing on. Returning quietly also matches what the method already did for a missing data key or a JSON null refreshToken.

changeToken keeps its contract: null becomes "" because ConcurrentHashMap rejects null values. Now "" and whitespace-only input also become "", and any other token is trimmed before it goes into TOKEN_VALUE, the map and the preference. Leading or trailing spaces in a token are never meaningful, and sending them probably makes the server reject it. A real token from the login path passes through unchanged, so the test asserting a non-empty TOKEN_VALUE after login is unaffected.

changeLocateCityId throws NullPointerException today when given null, and its comment says so. A blank id is sent as an empty or space-filled locateCityId on every later request. The activity that calls it passes a located id that may well be missing when location fails. I make it ignore null and blank ids, so the last valid id keeps going out, and trim the rest.

updateCountryId, updateCityName and updateLocateCityId get the same rule. Today they write null or blank values into the static fields and the preferences. updateLocateCityId(null) sets CITY_ID to null. Another screen then copies CITY_ID into a post, and the saved preference probably carries the bad value into the next start.

That next start is the last gap. read returns whatever SPUtils.getString gives, so a stored "" becomes CITY_ID "". The static block then puts that "" into the shared map as locateCityId. If getString ever returned null, the static block's put would throw during class initialisation, and the class would be unusable for the whole process. It probably never does return null given a default, but guarding it is cheap. read now treats a null or blank stored value as missing and returns the default, so its result is never null. The static block comment changes to say that, instead of warning about a throw that can no longer happen.

All of these checks share one rule: trim, and treat null, empty and whitespace as no value. So I put that in one private helper, normalize, which returns the trimmed string or null. Each caller then tests for null. I did not copy the old null-to-"" mapping into the helper, because the setters need to tell "no value" apart from a value in order to skip the write, and only changeToken wants "" as a stand-in.

Here are two concrete cases. A refresh body of "<html>502</html>" throws JsonSyntaxException today and leaves the token as it was. With the new lines, parsing is caught, the method returns, the token is still unchanged, and the caller sees nothing thrown. A body of {"data":{"refreshToken":""}} today calls changeToken(""), stores "" under api_token and sends token= with an empty value. With the new lines, normalize("") is null, so changeToken is not called and the old token keeps going out.

Two more cases. With SPUtils ready and api_city_id stored as "", the current read yields CITY_ID "" and locateCityId "". The new read yields "101", the UK default. changeLocateCityId("  ") today puts "  " into the map; now the map keeps its previous id. changeLocateCityId(" 602 ") now sends "602".

A few behaviours are worth pinning down in tests. changeTokenForInvalid should not throw for null, "", "[]", "not json", a data array, or refreshToken values that are null, {}, [], true, "" or "   ", and TOKEN_VALUE should stay the same in each case. A numeric refreshToken should still become its text. changeToken(null) and changeToken("  ") should both leave TOKEN_VALUE as "" and the map's token as "". changeLocateCityId(null) should not throw and should keep the old map value. The update methods should ignore blank input and trim padded input. Only one new import is needed, JsonParseException from the Gson package already in use. The wire names, preference keys and stored format stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quaralin.ybirdsclient.utils.SPUtils;
 
@@ -336,10 +337,11 @@
      * These initialisers run at class load in declaration order, before S_CHECK_PARAMETERS and the
      * static block, which is why the block can copy TOKEN_VALUE and CITY_ID. If SPUtils is not
      * ready by then, the defaults stay for the whole process, because read is called nowhere else.
+     * read never returns null or a blank value, so none of these start out empty by accident.
      */
     public static String COUNTRY_ID = read(SP_COUNTRY_ID, "1");
     /**
-     * With nothing stored, CITY_ID falls back to UK_DEFAULT_CITY_ID.
+     * With nothing stored, or only a blank value, CITY_ID falls back to UK_DEFAULT_CITY_ID.
      */
     public static String CITY_ID = read(SP_CITY_ID, UK_DEFAULT_CITY_ID);
     public static String CITY_NAME = read(SP_CITY_NAME, "London");
@@ -356,8 +358,8 @@
 
     static {
         // The map is filled once here and later changed only by changeToken and
-        // changeLocateCityId. ConcurrentHashMap rejects null values, so a null token or city id at
-        // this point would throw during class initialisation.
+        // changeLocateCityId. ConcurrentHashMap rejects null values; read never returns null, so
+        // TOKEN_VALUE and CITY_ID are always safe to copy here.
         S_CHECK_PARAMETERS.put(mParameter_AppID_Key, APP_ID);
         S_CHECK_PARAMETERS.put(mParameter_Token_Key, TOKEN_VALUE);
         S_CHECK_PARAMETERS.put(mParameter_LocateCityId_Key, CITY_ID);
@@ -376,29 +378,52 @@
     }
 
     /**
-     * Takes the new token from a "1003" reply ({"data":{"refreshToken":"..."}}).
+     * Takes the new token from a "1003" reply ({"data":{"refreshToken":"..."}}). A reply that does
+     * not have this shape, or whose refreshToken is missing, blank or not a plain string or
+     * number, leaves the token as it was and throws nothing.
      */
     public static void changeTokenForInvalid(String pBody) {
-        // An empty body parses to JsonNull and getAsJsonObject then throws IllegalStateException,
-        // and malformed text throws JsonSyntaxException; neither is caught, so they reach the
-        // caller and the token stays as it was.
-        JsonElement nData = JsonParser.parseString(pBody).getAsJsonObject().get("data");
+        // A null, empty or blank body has nothing to read.
+        if (pBody == null || pBody.trim().isEmpty()) {
+            return;
+        }
+        JsonElement nRoot;
+        try {
+            nRoot = JsonParser.parseString(pBody);
+        } catch (JsonParseException e) {
+            // Malformed text, such as an error page in place of JSON, keeps the current token.
+            return;
+        }
+        // A top level array or plain value has no data key to look in.
+        if (!nRoot.isJsonObject()) {
+            return;
+        }
+        JsonElement nData = nRoot.getAsJsonObject().get("data");
         // A missing data key, or data that is an array or a plain value, leaves the token
         // unchanged.
-        if (nData != null && nData.isJsonObject()) {
-            JsonElement nToken = ((JsonObject) nData).get("refreshToken");
-            // A JSON null refreshToken is skipped. A number is accepted and getAsString turns it
-            // into text, so 123 becomes "123"; an object or array value makes getAsString throw.
-            if (nToken != null && !nToken.isJsonNull()) {
-                changeToken(nToken.getAsString());
-            }
+        if (nData == null || !nData.isJsonObject()) {
+            return;
+        }
+        JsonElement nToken = ((JsonObject) nData).get("refreshToken");
+        // Only a string or number is taken; getAsString turns a number into text, so 123 becomes
+        // "123". JSON null, objects, arrays and booleans are skipped.
+        if (nToken == null || !nToken.isJsonPrimitive() || nToken.getAsJsonPrimitive().isBoolean()) {
+            return;
+        }
+        // A blank refreshToken would clear the token and log the user out, so it is ignored too.
+        String nValue = normalize(nToken.getAsString());
+        if (nValue != null) {
+            changeToken(nValue);
         }
     }
 
     public static void changeToken(String pToken) {
-        // null becomes "" because ConcurrentHashMap.put rejects null values; changeToken(null)
-        // thus sends token= with an empty value and stores "".
-        TOKEN_VALUE = pToken == null ? "" : pToken;
+        // null, "" and whitespace-only tokens all become "", because ConcurrentHashMap.put rejects
+        // null values; changeToken(null) thus sends token= with an empty value and stores "".
+        // Any other token loses surrounding whitespace, which would otherwise be sent and stored
+        // as part of it.
+        String nToken = normalize(pToken);
+        TOKEN_VALUE = nToken == null ? "" : nToken;
         // The write goes into the same map instance, so maps that callers fetched earlier pick up
         // the new token without being fetched again.
         S_CHECK_PARAMETERS.put(mParameter_Token_Key, TOKEN_VALUE);
@@ -409,28 +434,59 @@
 
     public static void changeLocateCityId(String pCityId) {
         // Changes only the value sent as locateCityId: CITY_ID and the stored preference stay as
-        // they were. A null id makes ConcurrentHashMap.put throw NullPointerException.
-        S_CHECK_PARAMETERS.put(mParameter_LocateCityId_Key, pCityId);
+        // they were. A null or blank id is ignored, so the last valid id keeps going out instead
+        // of ConcurrentHashMap.put throwing or an empty locateCityId being sent.
+        String nCityId = normalize(pCityId);
+        if (nCityId == null) {
+            return;
+        }
+        S_CHECK_PARAMETERS.put(mParameter_LocateCityId_Key, nCityId);
     }
 
     public static void updateCountryId(String pCountryId) {
         // COUNTRY_ID is in no check parameter, so this changes only the field and the stored
-        // preference.
-        COUNTRY_ID = pCountryId;
-        save(SP_COUNTRY_ID, pCountryId);
+        // preference. A null or blank id is ignored and the current country stays.
+        String nCountryId = normalize(pCountryId);
+        if (nCountryId == null) {
+            return;
+        }
+        COUNTRY_ID = nCountryId;
+        save(SP_COUNTRY_ID, nCountryId);
     }
 
     public static void updateCityName(String pCityName) {
-        CITY_NAME = pCityName;
-        save(SP_CITY_NAME, pCityName);
+        // A null or blank name is ignored and the current name stays.
+        String nCityName = normalize(pCityName);
+        if (nCityName == null) {
+            return;
+        }
+        CITY_NAME = nCityName;
+        save(SP_CITY_NAME, nCityName);
     }
 
     public static void updateLocateCityId(String pCityId) {
         // Changes CITY_ID and the preference but not the shared map, so the locateCityId sent with
         // requests follows changeLocateCityId alone until the next process start, when the static
-        // block copies the saved CITY_ID.
-        CITY_ID = pCityId;
-        save(SP_CITY_ID, pCityId);
+        // block copies the saved CITY_ID. A null or blank id is ignored, so neither CITY_ID nor the
+        // preference can end up empty.
+        String nCityId = normalize(pCityId);
+        if (nCityId == null) {
+            return;
+        }
+        CITY_ID = nCityId;
+        save(SP_CITY_ID, nCityId);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, "" and whitespace all count
+     * as no value.
+     */
+    private static String normalize(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String nValue = pValue.trim();
+        return nValue.isEmpty() ? null : nValue;
     }
 
     /**
@@ -439,8 +495,13 @@
      */
     private static String read(String pKey, String pDefault) {
         // Called only from the static field initialisers, so each result is fixed for the life of
-        // the process.
-        return SPUtils.getPreferences() == null ? pDefault : SPUtils.getString(pKey, pDefault);
+        // the process. A stored value that is null or blank counts as missing and the default is
+        // used, so the result is never null, which the static block relies on.
+        if (SPUtils.getPreferences() == null) {
+            return pDefault;
+        }
+        String nValue = normalize(SPUtils.getString(pKey, pDefault));
+        return nValue == null ? pDefault : nValue;
     }
 
     private static void save(String pKey, String pValue) {
